In read-only mode the task list can still delete tasks. The rest of the app checks read-only mode before allowing edits, but swiping a task row here still hands the task to the listener for deletion. If the deletion is refused because the app is read-only, the swiped row is left blank, since this list waits for a removal that never comes.

While read-only mode is on, task rows should not be swipeable at all. A row whose swipe finishes just as read-only mode begins should reappear instead of vanishing. Outside read-only mode, swiping should work as it does now.

Read-only mode in this list comes from the static `sorting`: `isReadOnly()` is true only while it equals 23. Much of the program relies on that switch. The task detail screens, both list adapters and the topic list all ask `ReadOnlyMode.isReadOnly()` before they allow changes. The repository checks it as well, so in read-only mode it probably refuses writes. The add button in `TopicListAdapter` is disabled through it too. The list fragment itself honours the mode only in its scroll listener, which leaves the add button alone when `isReadOnly()` is true.

The swipe handling ignores the mode completely. The `ItemTouchHelper.SimpleCallback` is built with swipe directions `ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT`. `getSwipeDirs` narrows that only for `TaskListAdapter.HeaderHolder`, which gets 0. Every task row falls through to `super.getSwipeDirs`, so it can be swiped in either direction whatever `sorting` holds. `onSwiped` then calls `listener.deleteTask(task)` with no check.

This breaks two things. First, it is a delete path that bypasses a mode meant to prevent changes. That is inconsistent with every other screen that checks the flag. Second, the fragment never removes the row itself. As the comment in `onSwiped` says, it waits for the removal to arrive through `onTaskAction` with action 1. `ItemTouchHelper` leaves a swiped view translated off screen and never brings it back. So if the delete is refused or ignored because the app is read-only, the row stays blank. That lasts until something redraws it, most likely the next `refresh`, which currently runs from `onResume`. The user sees a gap where a task that still exists used to be.

Here is an example. With `sorting` at 23, as a storage test in the project sets it, `isReadOnly()` returns true. Today, a `TaskHolder` still gets `LEFT | RIGHT` from `getSwipeDirs`, a swipe completes, `deleteTask` is called, and the row vanishes whatever the listener does. After the fix, `getSwipeDirs` returns 0 for that same holder. `ItemTouchHelper` does not start a swipe, the row stays where it is, and no task reaches `deleteTask`. With `sorting` at 21, the value the fragment starts with and the one `MainActivity` sets in one branch, `isReadOnly()` is false. Task rows still get `LEFT | RIGHT` and swiping behaves exactly as it does now.

The main fix belongs in `getSwipeDirs`. It is already the spot that decides which rows may be swiped, and it already returns 0 for section headers. I considered several alternatives. Checking only in `onSwiped` would still let the user drag the row fully away before refusing, which looks like a delete and then undoes itself. Overriding `isItemViewSwipeEnabled` would also work, but it would split the swipe rules between two callbacks when one of them already holds them. Passing different swipe flags to the `SimpleCallback` constructor would fix the mode at `setupRecyclerView` time. Since `sorting` is static and other parts of the program assign it while the fragment lives, the check must be made at the moment a swipe begins. `getSwipeDirs` is consulted then.

One window remains. `ItemTouchHelper` reads the swipe directions when the gesture starts. If `sorting` becomes 23 while a finger is already swiping a row, `onSwiped` can still fire. For that case `onSwiped` checks `isReadOnly()` again before anything else. If it is true, the task is not handed to the listener, and the row is put back.

Putting the row back means notifying the adapter about that position. A change notification rebinds the holder, and `ItemTouchHelper` then clears the swipe translation on the view. I use `holder.getAdapterPosition()` for the position. It can be `RecyclerView.NO_POSITION` if the data changed in the same frame, for example because a refresh swapped the list. In that case I fall back to `notifyDataSetChanged()`, which `refresh` already uses after `setTasks`, so a full redraw is a known-safe call on this adapter. I put this in a small private helper next to `scrollToTask`, because both deal with keeping the list in step with one task's row.

I leave the non-read-only path unchanged. Outside read-only mode, `onSwiped` still reads `holder.getTask()` and calls `listener.deleteTask(task)`. The row still waits for action 1 through `onTaskAction` to be removed, so deletion order and the adapter patching in `onTaskAction` stay as they are. Headers remain unswipeable through the existing branch. Nothing in `loadTasks`, `refresh` or the static fields changes, so callers that assign `taskType` and `sorting` or call `isReadOnly()` get the same results.

The scroll listener already has its own read-only branch and does not need to change. `onMove` keeps returning false and the drag direction stays 0, so reordering stays off in both modes.

Some comments have to follow the behaviour. The header comment says a swipe on a task row hands the task to the listener for deletion. That is no longer true in read-only mode, so it needs the exception. The Javadoc on `isReadOnly()` should say that it also locks rows against swiping here, because that is now one of its effects. The comment before the `SimpleCallback` says only left and right swipes act. It should add that they act only outside read-only mode. The new branches in `getSwipeDirs` and `onSwiped` each get a short comment in the file's style explaining why they return early.

A test should pin down both sides. With `sorting` set to 23, `getSwipeDirs` for a task holder must return 0, and a forced `onSwiped` must not reach `deleteTask`. The swiped row should also get a change notification at its position. With `sorting` set to 21, the same holder must get `LEFT | RIGHT`, and `onSwiped` must pass the holder's task to `deleteTask` exactly once. A header holder must get 0 in both modes. The project's test base resets `taskType` to 20 and `sorting` to 21, so such a test can set `sorting` and rely on that reset afterwards. Because `sorting` is static, the test must not leave it at 23.

@@ -4,8 +4,8 @@
  * builds the list and calls refresh. The first refresh that runs while the fragment is added only
  * creates the adapter; loading happens on later refreshes, such as the one in onResume. After
  * that, onTaskAction patches the adapter one task at a time. A swipe on a task row hands the task
- * to the listener for deletion. The static taskType and sorting drive every query, and sorting
- * also decides read-only mode.
+ * to the listener for deletion, except in read-only mode, where task rows cannot be swiped. The
+ * static taskType and sorting drive every query, and sorting also decides read-only mode.
  */
 package com.belreria.programms.myplan.ui.dialog;
 
@@ -57,6 +57,19 @@
     }
 
     /**
+     * Redraws a row whose swipe was refused, so it comes back instead of staying blank. Falls back
+     * to a full redraw when the holder no longer has a position in the adapter.
+     */
+    private void restoreSwipedRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns true only on the call that creates the adapter. Both callers skip their work on that
      * call, so a new adapter gets its tasks on a later refresh.
      */
@@ -95,7 +108,7 @@
 
     /**
      * True only while sorting is 23. With the initial 21 it stays false until sorting is assigned
-     * elsewhere.
+     * elsewhere. While it is true, task rows in this list cannot be swiped away for deletion.
      */
     public static boolean isReadOnly() {
         return sorting == 23;
@@ -149,7 +162,7 @@
             }
         });
         // A drag direction of 0 and onMove returning false turn off reordering, so only left and
-        // right swipes act.
+        // right swipes act, and those only outside read-only mode.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
             @Override
@@ -161,6 +174,13 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (viewHolder instanceof TaskListAdapter.TaskHolder) {
                     TaskListAdapter.TaskHolder holder = (TaskListAdapter.TaskHolder) viewHolder;
+                    if (isReadOnly()) {
+                        // Read-only mode began while the row was being swiped. Nothing may be
+                        // deleted, so the row is put back instead of waiting for a removal that
+                        // will not arrive.
+                        restoreSwipedRow(holder);
+                        return;
+                    }
                     Task task = holder.getTask();
                     // The swiped task goes to the listener; this fragment does not remove the row
                     // itself, and the removal arrives later through onTaskAction with action 1.
@@ -173,6 +193,11 @@
                 if (viewHolder instanceof TaskListAdapter.HeaderHolder) {
                     // Returning 0 makes section headers unswipeable, so only task rows reach
                     // onSwiped.
+                    return 0;
+                } else if (isReadOnly()) {
+                    // In read-only mode nothing may be deleted, so task rows stay put as well.
+                    // This is asked when a swipe starts, so a change of sorting takes effect on
+                    // the next gesture.
                     return 0;
                 } else {
                     return super.getSwipeDirs(recyclerView, viewHolder);
